The push tests accept deliveries they should reject. The delivery check looks for an early payload only before the page's load callbacks run, so a payload sent on page load, before the page answers init, still passes. It also compares only the target, which is "coins" in every test message, so the wrong message would pass too. No test covers an ordinary start without a push, where the page must receive none. Please make the tests pin down when a payload arrives, that it belongs to the message that was opened, and that a plain launch delivers nothing.

The delivery check promises that a payload is held until the page has loaded and answered init. What assertDeliveredAfterInit verifies is narrower. It idles the main looper, reads the last evaluated script once, and asserts that this script is not an onPushMessage call. Then it runs the page-load callbacks, idles, answers init, idles again and expects onPushMessage to be the last script. Between the load callbacks and the init answer it looks at nothing, and that stretch is where an early release is most likely to happen.

Suppose the app releases the payload as soon as the page finishes loading. Under the present lines the first look sees null or some other script, so assertFalse holds. The load callbacks then run and the last script becomes javascript:onPushMessage({...}). The test hands the success answer to whatever callback was registered last, and reads that same script afterwards. It starts with the expected prefix and its target is "coins", so the test passes although the page was never asked whether it was ready. With a second look just before the init answer, the same sequence fails there, and the offending script is the failure message.

The second weakness is identity. The only value compared in the page's event is the target, and message(...) puts "coins" into every body it builds. If the page receives the payload of id "987654" in the test that opened "987655", the present comparison is "coins" against "coins" and succeeds. Comparing the id as well turns that into "987655" against "987654", which fails. The id already differs between the two tests, so it is the natural thing to tell messages apart by.

I considered giving each test its own target instead. That would mean another parameter on message(...) and changes to every assertion that expects "coins", only to obtain a distinction the id already provides. Passing the id into assertDeliveredAfterInit touches just the two calls. The target comparison stays as it is, so nothing that is checked today is lost.

The id check does rest on one assumption: the extra object reaches the page whole, not cut down to a few fields. That is probably so, since the event carries it under the same name, extra, as the message body does, and the target arrives inside it unchanged. If the first run shows the id missing from the event, that is worth knowing in its own right, and the check should then be reconsidered, not quietly dropped.

The third gap is the opposite case. Both delivery tests start from a push, so neither would notice if the home sent an onPushMessage call on every start, for instance with an empty payload or one left behind by an earlier click. An ordinary launch needs its own test: set up SplashActivity without extras, take the home from AppRun.startNext, load the page, answer init, and assert that the last script is not a push call. The login test already reaches the home through the splash in this way, so the route is an established one.

This test has to go all the way through the init answer. Stopping after the load callbacks would prove little, because a correct app holds even a real payload at that point. Only after the answer does the absence of onPushMessage mean that there was nothing to deliver. It also relies on the page being asked for init on a plain start, so that a callback exists to answer. That is probably true, as the init exchange belongs to the page and not to the push, but it has to be confirmed by running the test.

Since the plain launch needs the same steps as the delivery check, I want them in small helpers and not copied. One finds the WebView, records the JS interface in page and drains the looper. Another answers init and idles. A third asserts that the last script is not an onPushMessage call. The delivery check then reads as a sequence: open, not delivered, load, not delivered, answer, delivered. The plain launch is the same sequence with a different ending.

Recording page in the opening helper matters for cleanup. tearDown passes that field to detach, so a test that opens a page through the helper gets its page detached, and the plain launch benefits without extra code. The comment on the field names assertDeliveredAfterInit as the only place that sets it, which stops being true, so it has to name the helper instead. The login test still does not use it and still leaves the field null.

The null case in the negative check needs to stay. Before the page has loaded, the last script may be null because none has been evaluated, and that counts as not delivered. The present condition handles this by testing for null first, and I carry the same condition over. Giving the script to assertFalse as its message is harmless when it is null, and useful when the check fails, because it shows what was sent too early.

There is a limit to what this observes: the shadow is asked only for the last evaluated script. If a push call went out during page load and the init script followed it, the second look would see the init script and let it through. In the delivery tests that order still fails, provided the payload is sent only once, because nothing would follow the init answer and the final prefix check would not find onPushMessage. In the plain launch an earlier call could hide in this way. I accept that, since recording every script would take a custom shadow, which is too much machinery here.

The surrounding comments have to follow. The summary at the top describes a third test that sends a login event; with the plain launch placed before it, that becomes the fourth, and the summary should state the stricter timing and the id. The description of message(...) should say that the delivery checks look for both id and target. The parsing of the call's argument and the reporting counts keep their present form.

@@ -4,9 +4,11 @@
  * commonReport/report request carrying the message id, and the click must start MainActivity with
  * from_push set. In the second, a vendor-channel click through UpushActivity must finish at once
  * and lead through SplashActivity to the home. In both, assertDeliveredAfterInit checks that the
- * payload is held while the page loads and arrives as a javascript:onPushMessage(...) call only
- * after the page-load callbacks and the page's init answer. The third test sends a login event
- * through the page's JS bridge and expects the alias in an appPushReportRecord/add request.
+ * payload is held while the page loads, is still held once it has loaded, and arrives as a
+ * javascript:onPushMessage(...) call with the id of the opened message only after the page's init
+ * answer. The third test starts the app without a push and expects no such call. The fourth sends
+ * a login event through the page's JS bridge and expects the alias in an appPushReportRecord/add
+ * request.
  */
 package com.renrivia.game.upush;
 
@@ -50,8 +52,8 @@
     /**
      * Builds a push body holding only an extra object: message("987654") gives
      * {"extra":{"id":"987654","type":"2","target":"coins"}}. The id is what reports() looks for in
-     * request bodies, and "coins" is the target the delivery checks expect to find again in the
-     * page's event.
+     * request bodies, and the delivery checks expect to find both the id and the target "coins"
+     * again in the page's event.
      */
     private static String message(String id) {
         return "{\"extra\":{\"id\":\"" + id + "\",\"type\":\"2\",\"target\":\"coins\"}}";
@@ -63,8 +65,8 @@
     private BackendServer backend;
     private Application app;
     /**
-     * Set only by assertDeliveredAfterInit and read by tearDown, so it is still null in a test
-     * that never reaches a delivery check (the login test).
+     * Set only by openPage and read by tearDown, so it is still null in a test that never opens
+     * the page through it (the login test).
      */
     private WebViewJsInterface page;
 
@@ -107,7 +109,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_push", false));
         MainActivity home = (MainActivity) AppRun.startNext();
-        assertDeliveredAfterInit(home);
+        assertDeliveredAfterInit(home, "987654");
     }
 
     @Test
@@ -131,7 +133,19 @@
         AppRun.idleUntil(() -> reports("987655") == 1, 5000);
         Activity home = AppRun.startNext();
         assertTrue(home instanceof MainActivity);
-        assertDeliveredAfterInit((MainActivity) home);
+        assertDeliveredAfterInit((MainActivity) home, "987655");
+    }
+
+    @Test
+    public void plainLaunchDeliversNoPushToThePage() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WebView web = openPage((MainActivity) AppRun.startNext());
+        pageLoaded(web);
+        ShadowLooper.idleMainLooper();
+        // Only after the init answer does a missing call mean that there was nothing to deliver;
+        // before it, a real payload would be held as well.
+        answerInit(web);
+        assertNotDelivered(web);
     }
 
     @Test
@@ -150,31 +164,55 @@
         bridge.userStatus("{\"event\":{\"data\":{\"state\":2}}}");
     }
 
-    /** The payload waits while the page is loading and reaches it as onPushMessage after init. */
-    private void assertDeliveredAfterInit(MainActivity home) throws Exception {
-        WebView web = AppRun.find(home, WebView.class);
-        page = (WebViewJsInterface) shadowOf(web).getJavascriptInterface("jsInterface");
-        // Runs everything the home posted while starting, so an early delivery would already show
-        // up in the check below.
-        ShadowLooper.idleMainLooper();
-        String before = shadowOf(web).getLastEvaluatedJavascript();
-        // before is null when no script has been evaluated yet; only a script starting with
-        // onPushMessage counts as an early delivery.
-        assertFalse(before != null && before.startsWith("javascript:onPushMessage("));
+    /**
+     * The payload waits until the page has loaded and answered init, and then reaches it as
+     * onPushMessage with the id of the opened message.
+     */
+    private void assertDeliveredAfterInit(MainActivity home, String id) throws Exception {
+        WebView web = openPage(home);
+        assertNotDelivered(web);
 
         pageLoaded(web);
         ShadowLooper.idleMainLooper();
-        // Answers the last evaluateJavascript callback with a success response, standing for the
-        // page's init reply that releases the held payload.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"response\":{\"success\":true}}");
-        ShadowLooper.idleMainLooper();
+        // A loaded page is not a ready one yet: the payload is still held until init is answered.
+        assertNotDelivered(web);
+
+        answerInit(web);
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:onPushMessage("));
         // Keeps the text between the first '(' and the last character, so
         // "javascript:onPushMessage({...})" gives "{...}"; this relies on the call ending in ')'.
         JSONObject event = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
-        assertNotNull(event.getJSONObject("event").getJSONObject("data").getJSONObject("extra"));
-        assertEquals("coins", event.getJSONObject("event").getJSONObject("data").getJSONObject("extra").getString("target"));
+        JSONObject extra = event.getJSONObject("event").getJSONObject("data").getJSONObject("extra");
+        assertNotNull(extra);
+        assertEquals("coins", extra.getString("target"));
+        // The target is the same in every message; the id tells them apart.
+        assertEquals(id, extra.getString("id"));
+    }
+
+    /** Finds the home's WebView and keeps its JS interface in page for tearDown. */
+    private WebView openPage(MainActivity home) throws Exception {
+        WebView web = AppRun.find(home, WebView.class);
+        page = (WebViewJsInterface) shadowOf(web).getJavascriptInterface("jsInterface");
+        // Runs everything the home posted while starting, so an early delivery would already show
+        // up in a check made after this.
+        ShadowLooper.idleMainLooper();
+        return web;
+    }
+
+    /**
+     * Answers the last evaluateJavascript callback with a success response, standing for the
+     * page's init reply that releases a held payload.
+     */
+    private static void answerInit(WebView web) {
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"response\":{\"success\":true}}");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last script the page was given, if there is one at all, is not an onPushMessage call. */
+    private static void assertNotDelivered(WebView web) {
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(last, last != null && last.startsWith("javascript:onPushMessage("));
     }
 
     /**
